The medium-rectangle ad can land in the wrong place when the summary list holds components that are equal to each other. The code picks the right anchor, for example the last head-to-head form or the component just before the first news article, but then places the ad by the first equal element, which may sit much higher up. The ad should go next to the component that was actually chosen, and the dark mode value should reflect that same component. Anchor priority, and placement in lists without equal components, must stay as they are.

The weak point is how insertAds turns a chosen component back into a position. It first finds an anchor by type and direction: the last MatchH2HFormComponentModel, then the result of findStatsOrOddsWidget, then the first streaming widget, then the first match information. Each of these searches knows exactly where its match sits, but only the element is kept. The position is worked out again later with indexOf, which compares by equality and returns the first equal element.

That second lookup is harmless while every element is distinct. It goes wrong when a list contains two equal components and the chosen one is not the first of them. Component models like these are probably data classes, so two separators with the same style, or two widgets with the same content, would compare as equal. The searches that take the last match are the most exposed, because indexOf always leans towards the start of the list.

Take a list [H, X, H, Y], where both H entries are equal head-to-head forms. Today findLast returns the second H, at index 2. insertMediumRectangleAdAfter then asks indexOf for its position, gets 0, and inserts at index 1, directly after the first form. The documented priority asks for the last head-to-head form, so the insertion should happen at index 3, between the second H and Y. If the index from indexOfLast is kept, the result is exactly that.

The branch without an anchor has the same flaw, and there it is easier to hit, because the component before the first article can be of any type. With [D, A, D, News], where both D entries are equal separators and A is not an anchor type, findComponentBeforeNewsArticle returns the D at index 2, but indexOf(it) gives 0. The ad then goes to the very top of the list instead of near the news. With the index kept, insertion happens at 2 and the list becomes [D, A, divider, ad, D, News], which matches the pattern described in the comment in that branch.

I therefore want positions to travel through this logic instead of elements. The anchor chain becomes a chain of indexOfLast and indexOfFirst calls, each turned into null when it yields -1, so the elvis operators keep expressing the same priority. The news helper returns the index before the first article. It still returns null when there is no article or when the first article is at index 0, so the fallback to size is preserved. insertAds can then call insertMediumRectangleAd directly with anchorIndex + 1, and no second lookup remains that could disagree with the first.

The dark mode argument needs the same correction. The comment beside it says it is true unless the anchor is the last element, yet it is computed as lastIndex != indexOf(anchorModel). For [H, X, H] with equal forms, the anchor is the last element, but indexOf gives 0 while lastIndex is 2, so the value is true when it should be false. Comparing lastIndex with the kept index makes the comment accurate in every case.

findStatsOrOddsWidget needs a little more care, because it may step forward from an odds widget to the MatchOddsJallaNixComponentModel right after it. It is public and returns a component, so its signature and its results have to stay. I move the search into a private function that returns the index, including the step to index + 1, and let the public function read the element at that index. Both then share one rule. For [Odds, JallaNix, X, Odds, JallaNix] with equal pairs, the chosen row is at index 4, but indexOf finds the one at 1, so the ad lands at 2 today. With the index it lands at 5, after the last pair.

insertMediumRectangleAdAfter is public too and receives an anchor element, so it cannot be handed an index without changing its contract. I keep it and have it look for the anchor instance itself first, falling back to indexOf when that instance is not in the list. A caller that passes an equal copy still gets the first equal element, and an absent anchor still gives -1 and puts the ad at index 0. One limit remains: if the very same instance appears twice, the first occurrence wins, because the function has nothing else to go on.

I considered only switching the lookups in insertAds to identity comparison. That would be a smaller change, but it still fails when one shared instance is placed in the list several times, which is plausible for separators. Keeping the index covers both cases and saves searching the list again.

Tests should pin down the three duplicate lists above, plus the dark mode value's rule through the anchor being last. They should also cover lists of distinct components for each anchor type, a list whose first article is at index 0, and one without any article, where the ad still goes at the end. For insertMediumRectangleAdAfter, one case should pass the second of two equal but separate instances, and another should pass an equal copy that is not in the list.

@@ -49,9 +49,12 @@
     adsAnalytics: AdsAnalyticsValues,
     isDarkMode: Boolean,
 ) {
-    // indexOf matches by equality and picks the first equal element. An anchor absent from the
+    // The anchor instance itself wins over an element that is merely equal to it. When that
+    // instance is not in the list, the first equal element is used. An anchor absent from the
     // list gives -1, which puts the ad at index 0.
-    val anchorIndex = indexOf(anchor)
+    val anchorIndex = indexOfFirst { it === anchor }
+        .takeIf { it != -1 }
+        ?: indexOf(anchor)
     insertMediumRectangleAd(
         anchorIndex + 1,
         adsNoticeFactory,
@@ -85,13 +88,13 @@
 )
 
 /**
- * Returns the element just before the first news article. Returns null when there is no article,
- * or when the first article is at index 0, because getOrNull(-1) is null.
- */
-private fun List<UIComponentModel>.findComponentBeforeNewsArticle(): UIComponentModel? =
+ * Returns the index of the element just before the first news article. Returns null when there is
+ * no article, or when the first article is at index 0 and nothing precedes it.
+ */
+private fun List<UIComponentModel>.findIndexBeforeNewsArticle(): Int? =
     indexOfFirst { it is NewsArticleMediumComponentModel }
-        .takeIf { it != -1 }
-        ?.let { getOrNull(it - 1) }
+        .takeIf { it > 0 }
+        ?.let { it - 1 }
 
 private fun MutableList<UIComponentModel>.insertExtraMediumRectangleAd(
     newsIndex: Int,
@@ -139,25 +142,24 @@
         // Anchor priority runs as follows: the last head-to-head form, then the last stats or odds
         // widget (see findStatsOrOddsWidget), then the first streaming widget, then the first
         // match information.
-        val h2hComponent = findLast { it is MatchH2HFormComponentModel }
-        val statsWidget = h2hComponent ?: findStatsOrOddsWidget()
-        val anchorModel = statsWidget
-            ?: firstOrNull { it is MatchStreamingWidgetComponentModel }
-            ?: firstOrNull { it is MatchInformationComponentModel }
-
-        if (anchorModel != null) {
+        // The anchor is kept as an index, because equal components can occur more than once.
+        val anchorIndex = indexOfLast { it is MatchH2HFormComponentModel }.takeIf { it != -1 }
+            ?: findStatsOrOddsWidgetIndex()
+            ?: indexOfFirst { it is MatchStreamingWidgetComponentModel }.takeIf { it != -1 }
+            ?: indexOfFirst { it is MatchInformationComponentModel }.takeIf { it != -1 }
+
+        if (anchorIndex != null) {
             // This value is true unless the anchor is the last element.
-            val isDarkModeComponent = lastIndex != indexOf(anchorModel)
-            insertMediumRectangleAdAfter(anchorModel, adsNoticeFactory, adsAnalytics, isDarkModeComponent)
+            val isDarkModeComponent = lastIndex != anchorIndex
+            insertMediumRectangleAd(anchorIndex + 1, adsNoticeFactory, adsAnalytics, isDarkModeComponent)
         } else if (isNotEmpty()) {
             // Without an anchor, the ad is inserted at the index of the component just before the
             // first article, so that component is pushed down. For example, [A, B, News] becomes
             // [A, divider, ad, B, News]. With no article, or an article at index 0, the ad goes at
             // the end.
-            val componentBeforeNews = findComponentBeforeNewsArticle()
-            val anchorIndex = componentBeforeNews?.let { indexOf(it) } ?: size
-            val isDarkModeLast = anchorIndex != size
-            insertMediumRectangleAd(anchorIndex, adsNoticeFactory, adsAnalytics, isDarkModeLast)
+            val insertionIndex = findIndexBeforeNewsArticle() ?: size
+            val isDarkModeLast = insertionIndex != size
+            insertMediumRectangleAd(insertionIndex, adsNoticeFactory, adsAnalytics, isDarkModeLast)
         }
     }
 
@@ -189,20 +191,23 @@
 /**
  * Finds the last stats or odds widget. When it is an odds widget and a MatchOddsJallaNix row
  * follows it, the row is returned instead, so an ad placed after it keeps the two together. For
- * example, [Stats, Odds, JallaNix] gives JallaNix. With no match, index -1 turns into null.
+ * example, [Stats, Odds, JallaNix] gives JallaNix. With no match, the result is null.
  */
 fun List<UIComponentModel>.findStatsOrOddsWidget(): UIComponentModel? =
+    findStatsOrOddsWidgetIndex()?.let { this[it] }
+
+/**
+ * Returns the index of the component that findStatsOrOddsWidget picks, or null with no match.
+ */
+private fun List<UIComponentModel>.findStatsOrOddsWidgetIndex(): Int? =
     indexOfLast { it is StatsWidgetComponentModel || it is OddsWidgetComponentModel || it is Odds2WidgetComponentModel }
-        .let { index ->
-            val statsOrOdds = getOrNull(index)
-            val componentAfterOdds = when (statsOrOdds) {
+        .takeIf { it != -1 }
+        ?.let { index ->
+            when (this[index]) {
                 is OddsWidgetComponentModel, is Odds2WidgetComponentModel -> {
-                    getOrNull(index + 1).let { nextComponent ->
-                        if (nextComponent is MatchOddsJallaNixComponentModel) nextComponent
-                        else statsOrOdds
-                    }
+                    if (getOrNull(index + 1) is MatchOddsJallaNixComponentModel) index + 1
+                    else index
                 }
-                else -> statsOrOdds
+                else -> index
             }
-            componentAfterOdds
         }
